A legacy theme can carry out versioned upgrades on a stored settings wrapper, but nobody can give it any upgrades to run. Its set of upgrade buckets is always empty, so asking for upgrades does nothing, and every wrapper it writes is marked as model version 0. Callers should be able to supply the upgrade buckets when applying settings, and to get a wrapper marked with the newest version those buckets reach, so that a saved theme is not upgraded again on the next load. Existing calls without buckets must behave as they do now, and the stored layout must stay unchanged.

The upgrade support in this class is complete in shape but has no input. applySettings creates a fresh ArrayList, and when runUpgrades is true it sorts that list straight away. Nothing is put into it between those two points, so the flag a caller passes has no upgrade to switch on. The header comment describes version-bucketed steps and a SettingsException that follows them, yet neither can come about through the present entry point.

The writing side has the matching gap. getSettings puts the constant 0 under "modelVersion", whatever the layout of the data beside it. While no upgrade ever runs, that is harmless. Once buckets can be supplied it becomes wrong: a theme in its current layout would be saved as version 0, and every bucket above 0 would run on it at the next load, over data that already has the new shape. So the two directions have to change together.

The first design question is where the buckets live. Keeping them in a field set by a constructor is tempting, because both methods could then read them without a new parameter. But getSettings serializes this, so the theme's own fields are what ends up under "data", and an extra field could leak into the stored format. Whether the serializer would skip such a field, for instance if it were transient, would still have to be checked. Passing the buckets as an argument avoids the question altogether, and I record that reason in the header comment.

A static registry would also keep the fields clean, but it would make the result of a load depend on what some other part of the program registered earlier. An explicit argument makes it plain at the call which upgrades are in play. I therefore add a form of each method that takes a List of VersionBucket, and let the methods from the interface call it with an empty list. The bodies stay single, so the two forms cannot drift apart.

Take a wrapper holding "modelVersion" 1, and a caller who has two buckets, version 3 and version 2, in that order. Today there is no way to hand them over: applySettings with runUpgrades true works on an empty list, the wrapper keeps version 1, and "data" is read in its old layout. With the new form both buckets are newer than 1, so both run, the wrapper moves to version 3 assuming the comparator sorts by ascending version, and the caller gets the SettingsException that signals an upgraded wrapper worth saving.

Now take the same theme being saved afresh. Today getSettings writes 0. Given the same two buckets, the new form writes 3, the larger of the versions, regardless of the order in which they were passed. Loading that wrapper with the same buckets finds nothing newer than 3, so no step runs and no exception is raised. Had it been stamped 0, both steps would have run again on data they were never meant for.

The list now comes from outside, which matters for the sort. Collections.sort works in place, so sorting the argument directly would reorder the caller's list, and it would fail on an unmodifiable one. I sort a copy instead, and only when upgrades are requested. The copy stays a raw List, as the present one is, because it is passed together with ItemComparator, whose type parameters I do not want to assume.

For the version to write, I take the maximum over the buckets and start from 0. An empty list then gives exactly the 0 that is written today, and a bucket with a negative version cannot pull the stamp below it. The maximum needs no sorting, so getSettings does not depend on the comparator at all. The statement in getSettings that creates an ArrayList and drops it has no effect, and it sits just where the bucket list should have been used, so it gives way to the real value.

Existing callers keep what they have. ThemeFileLoader calls applySettings(object, true) on a new LegacyTheme, and that still compiles and still runs no upgrade, since it goes through the empty list. Both interface methods keep their signatures and declared exceptions, and getSettings still returns null when serialization fails, in either form. The comment on the two-argument applySettings needs rewording, because for that form SettingsException is out of reach whichever value runUpgrades has; the old wording about the flag moves to the form where the flag makes a difference.

Tests should pin down the pairing above all: a wrapper from getSettings with buckets 3 and 2 carries version 3, and applying it with those same buckets calls neither step. A second case should apply a version 1 wrapper with the buckets in descending order, and check that step 2 runs before step 3, that the fields are filled when SettingsException arrives, and that the passed list keeps its order. A third should pass runUpgrades false with buckets present and see no step run. Last, the forms without buckets should still write version 0 and leave the stored version alone.

@@ -1,9 +1,12 @@
 /*
  * Round-trips a theme through a settings wrapper object: getSettings serializes the theme's fields
- * under "data" with a "modelVersion" of 0, and applySettings can run version-bucketed upgrade
- * steps on that wrapper before filling the theme's fields from "data". When any upgrade step ran,
+ * under "data" with a "modelVersion", and applySettings can run version-bucketed upgrade steps on
+ * that wrapper before filling the theme's fields from "data". When any upgrade step ran,
  * applySettings throws SettingsException only after the fields are filled, so a caller can keep
  * the theme and save the upgraded wrapper.
+ *
+ * The upgrade buckets are passed in by the caller and never kept on the theme, because the theme's
+ * fields are what gets serialized. Without buckets the version written is 0 and no step runs.
  */
 package blob.legacytheme;
 
@@ -33,11 +36,18 @@
     */
    @Override
    public final DevsonObject getSettings() {
+      return getSettings(Collections.<VersionBucket>emptyList());
+   }
+
+   /**
+    * Marks the wrapper with the highest version among the given buckets, so that applying it later
+    * with the same buckets runs none of them again. Returns null when serialization fails.
+    */
+   public final DevsonObject getSettings(List<VersionBucket> upgradeBuckets) {
       try {
          DevsonObject devsonObject = new DevsonObject();
          devsonObject.putObject(DevsonSerializer.serialize(this, false), "data");
-         new ArrayList();
-         devsonObject.putInt(0, "modelVersion");
+         devsonObject.putInt(highestVersion(upgradeBuckets), "modelVersion");
          return devsonObject;
       } catch (DevsonException e) {
          return null;
@@ -45,14 +55,25 @@
    }
 
    /**
+    * Applies the wrapper without any upgrade buckets, so no upgrade step runs and SettingsException
+    * is never thrown, whatever the value of runUpgrades.
+    */
+   @Override
+   public final void applySettings(DevsonObject devsonObject, boolean runUpgrades) throws ValidationException, SettingsException {
+      applySettings(devsonObject, runUpgrades, Collections.<VersionBucket>emptyList());
+   }
+
+   /**
+    * Upgrades the wrapper with the given buckets that are newer than its stored version, then fills
+    * the theme from it. The buckets may come in any order.
     * With runUpgrades false no upgrade step runs, so only "data" is read and SettingsException is never
     * thrown.
     */
-   @Override
-   public final void applySettings(DevsonObject devsonObject, boolean runUpgrades) throws ValidationException, SettingsException {
+   public final void applySettings(DevsonObject devsonObject, boolean runUpgrades, List<VersionBucket> upgradeBuckets) throws ValidationException, SettingsException {
       boolean upgraded;
-      List list = new ArrayList();
       if (runUpgrades) {
+         // Sort a copy, so the caller's list keeps its order and may be unmodifiable.
+         List list = new ArrayList(upgradeBuckets);
          // Apply every upgrade step newer than the stored model version
          Collections.sort(list, new ItemComparator(5));
          // Read once before the loop, so each bucket is compared against the stored version, not
@@ -68,7 +89,8 @@
                   ((UpgradeStep) it.next()).apply(devsonObject);
                }
                // After the loop the wrapper holds the version of the last bucket applied in sorted
-               // order.
+               // order. getSettings writes the highest version of its buckets for the same reason:
+               // no bucket is then newer than the wrapper.
                devsonObject.putInt(versionBucket.version, "modelVersion");
                upgraded = true;
             }
@@ -88,6 +110,17 @@
       }
    }
 
+   /**
+    * Never below 0, which is the version written when there are no buckets.
+    */
+   private static int highestVersion(List<VersionBucket> upgradeBuckets) {
+      int highest = 0;
+      for (VersionBucket versionBucket : upgradeBuckets) {
+         highest = Math.max(highest, versionBucket.version);
+      }
+      return highest;
+   }
+
    public LegacyTheme() {
       super(0);
    }
